Today the cat always keeps sipping until the milk bowl is dry, so one visit uses up whatever fill is left. There is no way to script a shorter drink that leaves some milk behind. Let whoever creates the drinking script optionally say how much fill the cat may take in that visit. Once it has taken that amount, and no more, the cat should finish with the usual end animation and move on. An amount that is not above zero should be rejected on creation. Without an amount, drinking must work exactly as it does now.

The script has only one natural way to end a drink. In tick(), after the hasFill() check, it compares milkState.getFillLevel() with zero, and only when the level is at or below zero does it play "scene/drink_milk/end" and call proceed(). Otherwise it goes on to pick another loop animation. The constructor takes no arguments, so a caller cannot ask for anything shorter. The need is for a second stopping condition that belongs to the visit and not to the bowl.

I make the limit a constructor parameter, thirst, measured in the same unit as the fill level. TargetCatMilkBowl creates the script as CatDrinkMilk() in createActivity, and that call must keep compiling and behaving as it does today, so the parameter needs a default. Float.POSITIVE_INFINITY is a good one, because it makes "no limit" an ordinary value. The smaller of any finite sip and infinity is the sip, and infinity minus a finite sip is still infinity. The unlimited case therefore needs no branch of its own, which a nullable parameter would have forced on both tick() and the drain code.

An alternative that the code suggests is to count sips, since maxSips already exists. I decide against it for two reasons. maxSips is a divisor for the drain and not a counter, despite its name. Also, a loop animation is chosen at random and the one at index 1 drains nothing, so a limit of three animations could mean very different amounts of milk. Measuring the fill actually taken gives the caller a predictable result, and the non-draining loop simply does not count towards it.

The script keeps the remaining amount in thirstLeft and counts down, instead of summing what has been drunk. This matters for floating point. If I added up a total and shortened the last sip to the difference, the sum might land just below the limit and the cat would start one more animation. When I count down, the last sip equals thirstLeft itself, and subtracting a value from itself gives exactly zero. The test thirstLeft <= 0F is then reliable. I reset thirstLeft in onStart(), just after the bowl is claimed, so that an instance that is started again gets its full limit.

SipTrack.update() is where the milk leaves the bowl, so the cap has to be applied there. Checking only in tick() would let the cat overshoot, because one animation spans many updates and tick() decides only between animations. With the cap in update(), a track that is still playing after the limit is reached takes sips of zero until it finishes. The animation is not cut off, and the fill level stays where it is. After that, tick() sees the sated state and plays the same end animation as for a dry bowl.

The example in the existing comment shows the numbers. When dt times the clock delta is 0.5 on a 2 s track, gulp is 0.25, and dividing by maxSips, which is 10, takes 0.025 off the fill. The present code does this on every such update. With a thirst of 0.05 and a fill of 1, the new code takes 0.025 twice, which leaves the fill at about 0.95 and thirstLeft at zero, and a third identical update takes nothing. If thirstLeft were 0.01 before an update, that update would remove 0.01 and not 0.025. With the default, all of these updates take 0.025, as they do now.

If the limit is larger than what the bowl holds, the bowl runs dry first and the existing fill check ends the visit, so no extra handling is needed. A limit of zero or less makes no sense: the cat would play the start animation and leave without a sip. I reject it with require() in an init block, and because the condition is written as thirst > 0F, NaN is rejected too. The default passes this check, so the existing caller cannot trigger it.

One consequence lies outside the drinking itself. The header says that onFinish records walkTime for the empty-bowl timer in CatWander, and I leave that alone, so a sated cat records it as well, even though milk remains. That is probably right, since a drink has just ended, but it still has to be checked against CatWander before anyone passes a small limit in a real scene. The header comment and the comment in tick() both need to mention the new way a visit can end.

Tests should pin down that the default drains by exactly the same amount per update as before. They should also check that a limited visit lowers the fill by its thirst and no further, even when updates continue after the limit is reached. Further cases are a limit above the available fill, a second start of the same instance, and the exception for zero, negative and NaN values. Since the loop choice is random, the drain is best tested on SipTrack directly, once with drainsMilk set to true and once with it set to false.

@@ -2,6 +2,9 @@
  * Plays the cat drinking from the milk bowl and drains the bowl's fill as sip animations play.
  * onStart claims the bowl and onFinish releases it, recording walkTime for CatWander's empty-bowl
  * timer. An empty bowl gets a short start, end and look sequence instead of sips.
+ *
+ * A visit normally lasts until the bowl is dry. With a finite thirst the cat stops earlier, once it
+ * has taken that much of the fill, and leaves the rest of the milk in the bowl.
  */
 package cat.script
 
@@ -12,7 +15,28 @@
 import time.ClockUtils
 import app.level.MilkBowlController
 
-class CatDrinkMilk : CatScript("CatDrinkMilk") {
+/**
+ * @param thirst the most fill the cat takes from the bowl in one visit, in the unit of
+ * [MilkBowlController.getFillLevel]. Must be above zero. By default there is no limit and the cat
+ * drinks until the bowl is dry.
+ */
+class CatDrinkMilk(
+    private val thirst: Float = Float.POSITIVE_INFINITY
+) : CatScript("CatDrinkMilk") {
+    init {
+        // Written so that NaN is rejected as well.
+        require(thirst > 0F) { "thirst must be above zero, was $thirst" }
+    }
+
+    /**
+     * Fill the cat still wants in this visit. Counts down from [thirst] and reaches exactly zero,
+     * because the last sip is cut to this value. Stays infinite when there is no limit.
+     */
+    private var thirstLeft = thirst
+
+    private val isSated: Boolean
+        get() = thirstLeft <= 0F
+
     /**
      * Divisor that spreads one full animation's drain across sips.
      */
@@ -30,6 +54,8 @@
         // Throws if another drinker already holds the bowl.
         check(!milkState.isEnabled())
         milkState.setEnabled(true)
+        // Every visit starts with the full thirst, even if this script is started again.
+        thirstLeft = thirst
         actor.worldZ = arenaActor.nav.getNode(2).position.y + MilkBowlController.bowlOffsetY
         spineObject.state.setEmptyAnimations(0F)
         if (!milkState.hasFill()) {
@@ -51,8 +77,9 @@
             return
         }
 
-        // Once the bowl runs dry, the end animation plays and the script proceeds.
-        if (milkState.getFillLevel() <= 0F) {
+        // Once the bowl runs dry or the cat is sated, the end animation plays and the script
+        // proceeds.
+        if (milkState.getFillLevel() <= 0F || isSated) {
             playBlended("scene/drink_milk/end")
             proceed()
             return
@@ -76,8 +103,12 @@
                 // maxSips. For example, dt times delta of 0.5 on a 2 s track gives a gulp of 0.25,
                 // which takes 0.025 off the fill.
                 val gulp = dt * Clock.delta() / entry.trackDuration
+                // Never take more than the cat still wants. A track that is still playing when the
+                // cat becomes sated runs to its end without draining any more milk.
+                val sip = minOf(gulp / maxSips, thirstLeft)
                 val milk = arena.touchController
-                milk.setFillLevel(milk.getFillLevel() - gulp / maxSips)
+                milk.setFillLevel(milk.getFillLevel() - sip)
+                thirstLeft -= sip
             }
         }
     }
